The location icon can stay missing, or keep an outdated circle color, while the device stands still. A position whose frames were skipped because the map was inactive is still treated as drawn, so the next fix at the same place is ignored. The same happens after the handler is attached to another map or after `clear()`. In addition, a GPS accuracy change during a running animation shows only until the next frame, which restores the old color. The next fix or status callback on an active map should always leave the correct icon and circle there, without redundant source writes.

The root of the problem is that `lastUsedState` has two meanings. In `moveLocation` it is overwritten with `locationAnimator?.animatedValue`, so there it means the point the animation has reached. In `updateSourceByState` it is compared with the incoming frame to suppress redundant writes, so there it means what the location source holds. These two are equal only as long as every frame is actually written, and the code has several ways to break that.

The first way is the `active` check. When the map is not active, `updateSourceByState` logs and returns without writing. The `ValueAnimator` knows nothing of this and keeps advancing, so its `animatedValue` ends at the target state although the source never received it. The next call of `moveLocation` copies that value into `lastUsedState`, finds it equal to `newState`, and returns early.

Take a first fix at latitude 48.1 and longitude 11.5 with heading 90 and accuracy 20 m, passed to `setLocation` while the map is inactive. The only state involved has bearing 90 and `accuracyMeters` 20, and its frames are skipped. The map then becomes active and the provider delivers the same fix. Under the present lines `lastUsedState` becomes that state, `lastUsedState == newState` holds, and nothing is drawn. A status callback after that does not help if the icon and accuracy are unchanged, because `refreshState` hands over an equal copy and the guard rejects it.

With the new lines the same second fix finds `startState == newState`, so it still starts no animation, but it passes `newState` to `updateSourceByState`. There `renderedState` is null because nothing was ever written. The comparison fails and the point is written with rotation 90. A third identical fix then finds an equal `renderedState` and is skipped, so the protection against redundant writes remains.

The second way is attaching to another map. The handler is provided as a singleton, and `BaseMapFragment` calls `onAttach` with a new map delegate and then `setLocation` with the last known location. If that location equals the final animated value from the earlier map, the present code returns early although `initSources` has just set up a source for the new map. Resetting `renderedState` in `onAttach` states the truth at that moment, namely that nothing has been drawn there yet. `clear()` has the same gap, because it empties the source but leaves `lastUsedState` alone, so it needs the same reset.

The third symptom concerns the accuracy flag. `State` carries `accurate`, which is captured when the animation starts, and the evaluator copies it from `endValue` into every frame. Suppose GPS is accurate when a fix starts an animation, and `onGpsInaccurate` arrives halfway through. `refreshState` writes a copy with `accurate = false`, and the circle turns red. The next frame still carries `accurate = true`, differs from `lastUsedState`, and sets the primary color again. The wrong color then stays at least until another fix or callback arrives.

The icon does not flip back in that way, because the feature property is already filled from the live `iconName` getter rather than from `state.iconName`. That shows the way to go for the flag as well. If both values are read when the frame is written, an animation cannot carry outdated ones. In the example, the frame after the callback is built with `gpsAccurate` equal to false and stays red until the status really changes.

I therefore split the data by role. `State` keeps only what is interpolated: `latLng`, `bearing` and `accuracyMeters`. A second data class, `RenderedState`, combines a `State` with the icon name and the accuracy flag it was drawn with. The guard compares whole `RenderedState` values, so a change of icon or color at an unchanged position still counts as a difference and gets written.

The field `lastUsedState` can then go away entirely. The animation position is already available from the animator, so a small `animatedState` getter is enough, and it cannot get out of step with the animator. `refreshState` uses it too, which matters after a skipped first fix: at present `lastUsedState` is still null then and the callback does nothing, whereas the animator does hold a position that can be drawn.

A smaller alternative would be to keep the single field and simply drop the early return in `moveLocation`. That would not be enough, since every frame of the resulting animation would equal `lastUsedState` and the guard in `updateSourceByState` would still reject it. Clearing the field in `onAttach` alone does not work either, because `moveLocation` immediately refills it from the old animator. Removing the guard would solve the missing icon, but a stationary device would then cause a source write on every animation frame.

One difference in timing needs checking. At present, a fix at the same position with a changed icon or accuracy flag starts an animation whose frames all have the same position. With the new lines the position is unchanged, so `updateSourceByState` is called directly and writes once. The visible result is the same, because the evaluator already took both values from the end state without blending them. The start point of a real movement is still the current animated value, and a fix without a heading still falls back to that value's bearing, or to 0.

I also considered calling `refreshState` from `onResume`, so that a skipped position appears without waiting for a fix. I leave that out. A fragment may well resume before its map is ready, and with a shared handler that could write to the previous map's delegate. Whether `active` rules this out still has to be checked in the base class. Waiting for the next fix or callback is safe by comparison, and the provider probably delivers one soon after the resume.

The circle radius still depends on meters per pixel at the time of the write, so skipping an identical state leaves the radius as it was, just as the present guard does. Following zoom changes while the device stands still is a separate matter and I do not mix it in here.

Tests should pin down four cases. A fix delivered while inactive and repeated while active must produce exactly one write. Attaching again, or calling `clear()`, followed by the same location must write again. An accuracy callback in the middle of an animation must hold its color through all remaining frames. Finally, two identical fixes on an active map must not cause a second write, so that the guard is covered from both sides.

@@ -4,8 +4,9 @@
  * moveLocation, which builds a State snapshot and, if it differs from the last one, starts a
  * ValueAnimator driven by StateEvaluator. Every frame returns through onAnimationUpdate to
  * updateSourceByState, which writes one point feature to the location source and sets the circle
- * radius in pixels. lastUsedState is shared by these steps: it is both the start point of the next
- * animation and the guard against redundant writes. Availability and GPS-accuracy callbacks
+ * radius in pixels. animatedState, the current value of the animator, is the start point of the
+ * next animation, while renderedState records what the source holds and guards against redundant
+ * writes. Availability and GPS-accuracy callbacks
  * re-render the last state with the current icon and color, and these listeners are registered
  * only between onResume and onPause.
  */
@@ -80,6 +81,8 @@
         addImage(NAVIGATION_ICON, R.drawable.ic_location_navigation)
         addImage(NAVIGATION_DETACHED_ICON, R.drawable.ic_location_navigation_detached)
         addImage(INACCURATE_GPS_ICON, R.drawable.ic_location_inaccurate_gps)
+        // Nothing has been drawn on this map yet, whatever was drawn on an earlier one.
+        renderedState = null
         initSources()
         initLayers()
     }
@@ -158,13 +161,24 @@
     }
 
     private var locationAnimator: ValueAnimator? = null
-    private var lastUsedState: State? = null
+
+    /**
+     * Where the icon is on its way to the latest fix, even if that frame has not been drawn; null
+     * before the first fix.
+     */
+    private val animatedState: State?
+        get() = locationAnimator?.animatedValue as? State
+
+    /**
+     * What the location source holds, or null if nothing has been written to it.
+     */
+    private var renderedState: RenderedState? = null
 
     private fun moveLocation(location: Location, duration: Duration = animationDuration) {
         GMLog.d("moveLocation: ${location.latLng} duration: $duration")
 
         // Cancel all running animations and keep current state as starting points
-        lastUsedState = locationAnimator?.animatedValue as? State
+        val startState = animatedState
         // Listeners are removed before cancelling so the old animator can push no further frames;
         // its last animated value, captured just above, becomes the start of the new animation, so
         // the icon continues from wherever it currently is.
@@ -172,27 +186,26 @@
         locationAnimator?.cancel()
 
         // Get latest state
-        val bearing = location.heading?.toInt() ?: lastUsedState?.bearing ?: 0
+        val bearing = location.heading?.toInt() ?: startState?.bearing ?: 0
 
         // When the fix has no heading, the previous bearing is kept (0 if there is none); when it
         // has no accuracy, the circle falls back to the 100 m maximum.
         val newState = State(
             latLng = location.latLng,
             bearing = bearing,
-            iconName = iconName,
-            accuracyMeters = location.accuracy?.inMeters()?.roundToInt() ?: MAX_ACCURACY_CIRCLE_DIAMETER_METERS,
-            accurate = gpsAccurate
+            accuracyMeters = location.accuracy?.inMeters()?.roundToInt() ?: MAX_ACCURACY_CIRCLE_DIAMETER_METERS
         )
 
-        // Ignore new state if it hasn't changed
-        if (lastUsedState == newState) {
-            // An unchanged state starts no new animation; the previous animator has already been
-            // cancelled at this point.
+        // Without movement there is nothing to animate
+        if (startState == newState) {
+            // The previous animator has already been cancelled at this point. Its frames may have
+            // been skipped or the source emptied since, so the state is still offered for drawing.
+            updateSourceByState(newState)
             return
         }
 
         // Start animation
-        locationAnimator = ValueAnimator.ofObject(StateEvaluator(), lastUsedState ?: newState, newState).apply {
+        locationAnimator = ValueAnimator.ofObject(StateEvaluator(), startState ?: newState, newState).apply {
             // On the first fix there is no previous state, so start and end are both newState and
             // the icon appears in place without moving.
             this.duration = duration.inWholeMilliseconds()
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Skips writes while the map is inactive and when the frame equals the last rendered state;
-     * each accepted frame becomes the new lastUsedState.
+     * Skips writes while the map is inactive and when the source already holds the same state with
+     * the same icon and accuracy flag; only a frame that is written becomes the renderedState.
      */
     private fun updateSourceByState(state: State) {
         if (!active) {
@@ -222,21 +235,22 @@
             return
         }
 
-        if (lastUsedState == state) {
+        // The icon and the accuracy flag are read live for every frame, so a running animation
+        // cannot bring back values from the time it was started.
+        val newRenderedState = RenderedState(state, iconName, gpsAccurate)
+        if (renderedState == newRenderedState) {
             return
         }
 
-        lastUsedState = state
+        renderedState = newRenderedState
 
         // Update properties
         val point = Feature.fromGeometry(Point.fromLngLat(state.latLng.longitude, state.latLng.latitude))
         point.addNumberProperty(ROTATION, state.bearing)
-        // The icon is read from the live iconName getter rather than from state.iconName, so it
-        // reflects availability and navigation changes immediately.
-        point.addStringProperty(ICON_NAME, iconName)
+        point.addStringProperty(ICON_NAME, newRenderedState.iconName)
         point.addStringProperty(
             ACCURACY_COLOR,
-            if (state.accurate) {
+            if (newRenderedState.accurate) {
                 // The accuracy circle fill and stroke use the primary color when GPS is considered
                 // accurate and red otherwise.
                 ResourceUtils.getColorString(context, R.color.primary)
@@ -288,6 +302,7 @@
 
     override fun clear() {
         clearSource(LOCATION_SOURCE)
+        renderedState = null
     }
 
     override fun onGpsAccurate() {
@@ -299,18 +314,11 @@
     }
 
     /**
-     * Re-renders the last state with the current icon and accuracy flag, which also updates
-     * lastUsedState; before the first fix nothing happens.
+     * Renders the current animatedState with the current icon and accuracy flag, even if its own
+     * frame was skipped; before the first fix nothing happens.
      */
     private fun refreshState() {
-        lastUsedState?.let {
-            updateSourceByState(
-                it.copy(
-                    iconName = iconName,
-                    accurate = gpsAccurate
-                )
-            )
-        }
+        animatedState?.let { updateSourceByState(it) }
     }
 
     private val animationDuration: Duration
@@ -356,11 +364,11 @@
         }
 
         /**
-         * Position and accuracy blend linearly while iconName and accurate come from the end
-         * state, e.g. accuracy 20 to 60 at fraction 0.25 gives 30.
+         * Position and accuracy blend linearly, e.g. accuracy 20 to 60 at fraction 0.25 gives 30.
+         * The icon and the circle color are not animated; they are chosen when a frame is written.
          */
         override fun evaluate(fraction: Float, startValue: State, endValue: State): State {
-            return endValue.copy(
+            return State(
                 latLng = LatLng(
                     latitude = startValue.latLng.latitude + (endValue.latLng.latitude - startValue.latLng.latitude) * fraction,
                     longitude = startValue.latLng.longitude + (endValue.latLng.longitude - startValue.latLng.longitude) * fraction
@@ -389,14 +397,22 @@
         }
 
     /**
-     * A data class, so equality compares all five fields; both the no-change check in moveLocation
-     * and the redundant-write check rely on this.
+     * The values that are animated between fixes. A data class, so equality compares all three
+     * fields; the no-movement check in moveLocation relies on this.
      */
     private data class State(
         val latLng: LatLng,
         val bearing: Int,
+        val accuracyMeters: Int
+    )
+
+    /**
+     * A State together with the icon and accuracy flag it was drawn with. The redundant-write
+     * check in updateSourceByState relies on its equality.
+     */
+    private data class RenderedState(
+        val state: State,
         val iconName: String,
-        val accuracyMeters: Int,
         val accurate: Boolean
     )
 
